When fetching the child account list fails because the server rejects the request, the screen only receives the error code, and the user never sees the server's explanation. A rejected account switch already shows that message as a toast. The two behave differently because the response handling is written out twice, and the copies have drifted apart. Both requests should handle a rejected response the same way: show the server's message, then report the request's error code. Success handling and the codes delivered to the view should stay exactly as they are.

The presenter runs two requests through the same pipeline. It gets the service from ApiService, subscribes through RxManager, and handles the reply in an anonymous RxSubscriber over an HttpResult. Each anonymous subscriber does the same four things. It registers its Disposable with addDisposables under the request type. It returns the response code from _onResultCode. It decides in _onNext whether the reply counts as a success. It calls getView().onError(typeError) in _onError.

The only real difference between the copies is in _onNext. The list fetch rejects a reply when the code is not ApiConstants.CODE_SUCCESS or the data is null, and then calls _onError with no message. The switch accepts a reply only when the code is CODE_SUCCESS and the data is non-null. Otherwise it calls ToastUtils.getInstance().show(loginBeanHttpResult.getMsg()) and then _onError. The two conditions are exact inverses, so both requests draw the same line between success and failure. Only the switch tells the user why a rejection happened. The header comment states this gap directly: a failed list fetch only reports the error code.

The cause is that the handling exists twice. Nothing keeps the copies in step, so a decision made for one request never reaches the other. Adding the toast line to the list subscriber would fix today's symptom. It would also leave two hand-maintained copies of about thirty lines each, waiting to drift again the next time either request is touched. The presenter's job is to run child account requests with one shared idea of success and failure, so I want that idea to live in one place.

I will give the presenter a private inner subscriber class, generic over the payload type T and extending RxSubscriber<HttpResult<T>>. Its constructor takes the type and the error code and passes true to the RxSubscriber constructor, as both anonymous classes do now. Its onSubscribe calls super and then addDisposables(d, type). Its _onResultCode returns the code. Its _onNext uses the switch's rule: deliver getData() with the type on CODE_SUCCESS with non-null data, otherwise toast getMsg() and fall into _onError. Its _onError calls getView().onError(typeError). Both request methods then just build the call and hand it a new instance of this subscriber, parameterised with MyChildAccountBean or LoginBean.

The class has to be non-static. It calls getView() and addDisposables, which belong to the presenter. The anonymous classes reach those members through the enclosing instance too, so nothing about access changes.

I also considered a helper method that takes the service call and wires up the subscriber. That would mean naming the return type of the MemberApiService methods in this file, and what RxManager.doSubscribe accepts is only implied by the existing calls. A subscriber class avoids that. The call expressions stay character for character, and only the second argument changes from an anonymous class to the shared one. The generic type of the subscriber is the same HttpResult<MyChildAccountBean> or HttpResult<LoginBean> as today, so whatever doSubscribe's signature is, it still accepts it.

Here is a list fetch answered with a non-success code and some message. Today the view gets onError(-1) and the user sees nothing but whatever the activity does for that code. Afterwards the user sees the message as a toast, and then the view gets onError(-1). The code is ERROR_DETAIL_LIST as before, because the list request still passes type 1 and typeError -1.

For a switch answered with CODE_SUCCESS and a LoginBean, the view gets getDataSuccess(loginBean, 2) both today and afterwards. For a rejected switch it gets the toast and then onError(-2), also as today. The activity's branches on TYPE_DETAIL_LIST and TYPE_CHANGE_ACCOUNT therefore keep receiving exactly what they receive now. The only difference is the extra toast on list rejections.

One edge case is a list reply with CODE_SUCCESS but null data. Today that silently becomes onError(-1). Afterwards it toasts getMsg() first, which on a success reply is probably empty or null. The switch already does exactly this for the same case, so unifying on its rule brings no case that one of the requests doesn't already handle. Whether ToastUtils copes with a null or empty message is something it must already do for the switch. I am choosing the same behaviour rather than adding a message check that would also change what the switch does.

Transport failures are another edge case. They probably reach _onError straight from RxSubscriber, without passing through _onNext. That path shows no toast today, because there is no HttpResult message to show, and it still shows none, since the toast stays inside the rejection branch of _onNext. Both requests keep reporting only the error code for network errors.

getDataSuccess is currently called with a MyChildAccountBean in one place and a LoginBean in the other. It therefore almost certainly takes a plain object parameter, so passing a T from the shared class compiles the same way. That still has to be confirmed against the view contract, but the two existing call sites make it very likely.

Several comments become wrong and need mending. The header must say that a rejected request of either type shows the response message before its error code is reported. The javadoc on getAccountList should mention the toast. The inline comments that lived inside the anonymous classes move to the shared class and are reworded to cover both requests. The comment in switchAccount about the id being passed unchanged stays, because that is still true. The imports are unchanged: RxSubscriber, Disposable, ToastUtils, ApiConstants and HttpResult are all still used by the shared class.

A test should cover several cases with a mocked view. Feed the list subscriber a non-success HttpResult and assert one toast with its message, followed by onError(ERROR_DETAIL_LIST). Feed it a success with data and assert getDataSuccess(data, TYPE_DETAIL_LIST) with no onError. Do the same for the switch to confirm that it is unchanged. Finally, check that onSubscribe registers the Disposable under the request's own type, since both requests now go through one implementation of that call.

@@ -4,8 +4,8 @@
  * switchAccount with the account id from param position 0; other types do nothing. Both calls go
  * through MemberApiService and an RxSubscriber that unwraps HttpResult. The subscriber passes the
  * payload with its type to getDataSuccess, or the matching negative code to onError. A rejected
- * switch also shows the response message as a toast, while a failed list fetch only reports the
- * error code.
+ * request of either type also shows the response message as a toast before its error code is
+ * reported; both requests share one subscriber so their success and failure handling stay alike.
  */
 package com.belvivo.contract;
 
@@ -60,41 +60,13 @@
 
 
     /**
-     * The request takes no arguments; only type and typeError ride along for the callbacks.
+     * The request takes no arguments; only type and typeError ride along for the callbacks. A
+     * rejected fetch shows the response message as a toast before ERROR_DETAIL_LIST is reported.
      */
     private void getAccountList(final int type, final int typeError) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class)
                         .getAccountList(),
-                new RxSubscriber<HttpResult<MyChildAccountBean>>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // The subscription is tracked through addDisposables under this request's
-                        // type.
-                        addDisposables(d, type);
-                    }
-
-                    @Override
-                    protected int _onResultCode(HttpResult<MyChildAccountBean> childAccountHttpResult) {
-                        return childAccountHttpResult.getCode();
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult<MyChildAccountBean> childAccountHttpResult) {
-                        // A non-success code reports ERROR_DETAIL_LIST regardless of whether data
-                        // is present, and so does a success code with null data.
-                        if (childAccountHttpResult.getCode() != ApiConstants.CODE_SUCCESS || childAccountHttpResult.getData() == null) {
-                            _onError();
-                            return;
-                        }
-                        getView().getDataSuccess(childAccountHttpResult.getData(), type);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(typeError);
-                    }
-                });
+                new AccountResultSubscriber<MyChildAccountBean>(type, typeError));
     }
 
     /**
@@ -108,39 +80,57 @@
         // The id string goes to the service unchanged; an empty or missing id is not checked
         // before the call.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).switchAccount(id),
-                new RxSubscriber<HttpResult<LoginBean>>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d, type);
-                    }
+                new AccountResultSubscriber<LoginBean>(type, typeError));
+    }
 
-                    @Override
-                    protected int _onResultCode(HttpResult<LoginBean> loginBeanHttpResult) {
-                        return loginBeanHttpResult.getCode();
-                    }
+    /**
+     * Subscriber shared by the child account requests, so that listing and switching treat a
+     * response the same way.
+     *
+     * @param <T> the payload carried in the HttpResult
+     */
+    private class AccountResultSubscriber<T> extends RxSubscriber<HttpResult<T>> {
 
-                    @Override
-                    protected void _onNext(HttpResult<LoginBean> loginBeanHttpResult) {
-                        // Success requires both CODE_SUCCESS and a non-null LoginBean; the view
-                        // then receives the LoginBean with TYPE_CHANGE_ACCOUNT.
-                        if (loginBeanHttpResult.getCode() == ApiConstants.CODE_SUCCESS && loginBeanHttpResult.getData() != null) {
-                            getView().getDataSuccess(loginBeanHttpResult.getData(), type);
-                        } else {
-                            // Shows the message carried in the response before reporting
-                            // ERROR_CHANGE_ACCOUNT, so the user sees the text returned with the
-                            // rejected switch.
-                            ToastUtils.getInstance().show(loginBeanHttpResult.getMsg());
-                            _onError();
-                        }
-                    }
+        private final int type;
+        private final int typeError;
 
-                    @Override
-                    protected void _onError() {
-                        // Also called from _onNext for rejected switches, so both failure paths
-                        // report the same code.
-                        getView().onError(typeError);
-                    }
-                });
+        AccountResultSubscriber(int type, int typeError) {
+            super(true);
+            this.type = type;
+            this.typeError = typeError;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // The subscription is tracked through addDisposables under this request's type.
+            addDisposables(d, type);
+        }
+
+        @Override
+        protected int _onResultCode(HttpResult<T> result) {
+            return result.getCode();
+        }
+
+        @Override
+        protected void _onNext(HttpResult<T> result) {
+            // Success requires both CODE_SUCCESS and non-null data; the view then receives the
+            // data with the request's type.
+            if (result.getCode() == ApiConstants.CODE_SUCCESS && result.getData() != null) {
+                getView().getDataSuccess(result.getData(), type);
+            } else {
+                // Shows the message carried in the response before reporting the request's
+                // error code, so the user sees the text returned with the rejection.
+                ToastUtils.getInstance().show(result.getMsg());
+                _onError();
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            // Also called from _onNext for rejected responses, so both failure paths report
+            // the same code.
+            getView().onError(typeError);
+        }
     }
 }
